The material screen always opens on the first category. Other screens that link here for one particular category cannot land the user on it. The screen should accept an optional category id at launch and open with that category highlighted and its page shown. It should fall back to the first category when the id is absent or unknown.

Today `onSucceed` always flags item 0 of the fetched list as selected, hands the list to the adapter and builds the pager. The pager therefore starts on page 0. `currentPosition` is never assigned there and keeps its initial value of 0, which matches that hard-coded choice. Nothing reads the launching intent, so a caller has no way to ask for a specific category.

I want a public string extra, `EXTRA_TYPE_ID`, holding the category id. On success I look it up in the list and use the matching index instead of 0. A caller naturally knows a category by its id, not by where it happens to sit in the server's list, so I prefer an id over a position extra. I compare with `String.valueOf(getId())` so the lookup works whatever numeric or string type the bean's id has. Once the index is found, I flag that item before `setList`, exactly as the first item is flagged now. I also set `currentPosition` to the same index, so the later unflagging in `selectPosition` clears the right row. Finally I move the pager with `setCurrentItem(initial, false)` after `setupViewPager`, so no scroll animation plays on open.

That pager move fires `onPageSelected` when the page actually changes. This calls `selectPosition(initial)`, which returns early because `currentPosition` already equals `initial`. The selected flag is therefore not touched twice. For index 0 the pager is already on page 0, so nothing fires. A missing extra, or an id that matches nothing, keeps `initial` at 0, which is today's behaviour. Both comments that say the first category is the one flagged become false, so I reword them.

Take categories with ids 5, 8 and 11 and an intent carrying "8". Today item 0 is highlighted and page 0 is shown. With the change, item 1 is highlighted, `currentPosition` is 1, and the pager shows page 1. With "99" or no extra, both before and after, item 0 and page 0 are shown. A test should cover these two cases. It should also check that swiping from the opening page afterwards unflags the opening item rather than item 0.

@@ -34,8 +34,14 @@
 public class MaterialActivity extends AppActivityVB<ActivityMaterialBinding> {
 
     /**
-     * Index of the highlighted category; it starts at 0, which matches the first item that
-     * onSucceed flags.
+     * Optional intent extra: the id, as a string, of the category to open on. When it is absent
+     * or matches no category, the first category is opened.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Index of the highlighted category; onSucceed sets it to the item it flags when the list
+     * first loads.
      */
     public int currentPosition;
     public final MaterialTypeAdapter adapter = new MaterialTypeAdapter();
@@ -129,12 +135,27 @@
                         if (result.getData().getList() == null || result.getData().getList().isEmpty())
                             return;
 
-                        // The flag is set before setList, so the first category is shown as
+                        List<MaterialTypeBean> types = result.getData().getList();
+                        // Open on the category named by the intent, falling back to the first one.
+                        int initial = 0;
+                        String requestedId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+                        if (requestedId != null) {
+                            for (int i = 0; i < types.size(); i++) {
+                                if (requestedId.equals(String.valueOf(types.get(i).getId()))) {
+                                    initial = i;
+                                    break;
+                                }
+                            }
+                        }
+
+                        // The flag is set before setList, so the opening category is shown as
                         // selected when the list is first drawn.
-                        result.getData().getList().get(0).setSelected(true);
-                        adapter.setList(result.getData().getList());
+                        types.get(initial).setSelected(true);
+                        currentPosition = initial;
+                        adapter.setList(types);
 
-                        setupViewPager(result.getData().getList());
+                        setupViewPager(types);
+                        binding.viewPager.setCurrentItem(initial, false);
 
                     }
 
